The full text index can take many rows of a table at once only when they are new. Removing or replacing many rows means one call per row, and replacing rows one by one is fragile when they exchange values. The only rebuild covers the whole index, so refreshing one table means rebuilding all of them. We want bulk removal and bulk replacement for a table, and a rebuild of one table from rows the caller supplies, in bounded memory, that leaves other tables' entries alone. Existing callers and implementations must keep working as they are.

The interface is lopsided about volume. batchInsert takes a List of row arrays for one table, but delete and update take a single row's arrays each. A caller with a few hundred removed rows has to write the loop, and so does every other caller with the same need. The rebuild side has a similar hole: reindex(Session) is documented as rebuilding the index contents from the indexed tables, all of them, while deleteAllTable can empty one table. Nothing joins the two into a refresh of one table.

The missing pieces can be built from operations the interface already promises. delete removes the entries derived from given row values, update replaces the entries for old values with those for new ones, batchInsert adds many rows, and deleteAllTable clears one table while leaving the others in place. So I can express the new behaviour in those terms without knowing how entries are stored.

That decides the form. FullTextIndexImpl implements this interface, and any abstract method I add would stop it compiling until it gained a body. I use default methods instead, so the implementation inherits working versions and can override them later if it has a faster way to do bulk work. This needs Java 8 as the source level, which is probably in place but should be confirmed in the build. I also want to check that the implementation has no method of the same name and parameters with narrower access, since that would clash.

Bulk removal is the simple one. batchDelete walks the list and calls delete for each row. Its default gains no speed; what it gives is one place for the loop and a point an implementation can override. An empty list makes no calls at all.

Bulk replacement needs more thought, because the obvious loop over update can go wrong. Suppose two rows exchange their keys: {1, "ant"} becomes {2, "ant"} and {2, "bee"} becomes {1, "bee"}. Looping, the first update leaves an entry for {2, "ant"}. The second then removes what belongs to the old row {2, "bee"}. If entries are located by key, which is probable, that takes the fresh {2, "ant"} entry with it, and the index ends up holding only {1, "bee"}.

With batchUpdate, both old rows go first through batchDelete, and then {2, "ant"} and {1, "bee"} go in together through batchInsert. The index holds both new rows whatever order the caller lists them in. This matches the documented meaning of update, which is replacement of the old entries by the new ones, and it sends the additions through the existing bulk path rather than one at a time.

The two lists are paired by position, so a length mismatch means the caller has made a mistake. I check for it before anything is removed: three old rows and two new ones raise an IllegalArgumentException whose message ends in "3, 2", and the index is left as it was. When both lists are empty the method returns without calling batchInsert, because I would rather not depend on how an implementation treats an empty batch.

For the single-table rebuild, the question is where the rows come from. Reading them from the Table would be convenient for callers, but it would tie this interface to the table's storage and to what a session is allowed to see there. An Iterator supplied by the caller avoids that and lets rows be read lazily. A List parameter would be simpler still, but it would force the whole table into memory, which is exactly what a rebuild of a large table should avoid.

reindexTable therefore collects rows into batches and passes each full one to batchInsert. I set the limit at 500 in a named constant, REINDEX_BATCH_SIZE. It is a moderate choice rather than a measured one. For 1200 rows the calls carry 500, 500 and 200 rows, and the method returns 1200. For exactly 500 rows there is one call and no empty one after it. Each call gets a fresh list, so an implementation that holds on to its argument is not surprised by later rows appearing in it.

Order matters at the start as well. The method asks the iterator for its first hasNext before calling deleteAllTable, so a source that fails straight away does so while the old entries are still present. An iterator with no rows is legitimate: the table's entries are cleared and the result is 0, which is what the index of an empty table should look like.

A later failure is different. If the tenth batch throws, the old entries are gone and nine batches are in. deleteAllTable takes no Session, so I doubt that rollback(Session) can bring the old entries back, and the comment must not suggest that it does. It says plainly that the table may be left partly indexed and that the rebuild can be run again. Running it again is safe because it always begins by clearing the table.

A table that was never given columns through addTableIndex should be refused rather than fed row by row into an index that has no use for it. I test getTableIndex for null and throw IllegalArgumentException before touching anything. That method carries no comment today, so I write down the null result as its contract. The implementation probably does a plain lookup and already behaves this way, but that still has to be checked, since a version that throws or creates an entry would bypass the refusal.

I name the method reindexTable instead of overloading reindex, because the two differ in more than scope: one finds its own rows and the other is handed them. The Operation enum stays as it is, since every new method stands for one fixed kind of change and a parameter would only add a switch. Existing callers are unaffected: FullTextManager uses getDocumentIndex, getStateHolder and close, and StatementCommand uses getListPropertyValues, and none of those signatures change.

Tests can run against a small recording implementation. They should pin the key exchange above, with both deletions recorded before the one bulk insertion, and the mismatched lists leaving no recorded call. For the rebuild they should cover 0, 500 and 1200 rows with their batch sizes and return values, an unregistered table, and an iterator whose first hasNext throws before deleteAllTable is reached. One test on the real index with two tables should confirm that rebuilding one leaves searches on the other unchanged.

@@ -8,13 +8,18 @@
 import com.alvitra.ds.session.Session;
 import com.alvitra.ds.state.DataspaceStateHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A full-text index schema object.  When data is added, updated, or removed from an indexed table, its indexed
  * columns are added, updated, or removed from the index for later querying.
+ *
+ * <p>Rows can be handled one at a time or in bulk, and a single table can be rebuilt from rows supplied by the
+ * caller while the entries of other indexed tables stay in place.
  */
 public interface FullTextIndex extends SchemaObject
 {
@@ -24,6 +29,11 @@
   enum Operation { INSERT, UPDATE, DELETE }
 
   /**
+   * Largest number of rows that {@link #reindexTable} hands to {@link #batchInsert} at once.
+   */
+  int REINDEX_BATCH_SIZE = 500;
+
+  /**
    * Adds the columns for a particular table to be included in the full text collection.
    *
    * @param table the table whose columns to index.
@@ -49,6 +59,9 @@
   /**
    * Adds several rows of one table to the index in a single call; each array holds one row's
    * values.
+   *
+   * @see #batchDelete
+   * @see #batchUpdate
    */
   void batchInsert(Session s, List<Object[]> rows, Table collectionName) throws Exception;
 
@@ -58,12 +71,52 @@
   void delete (Session s, Object[] oldValues, Table collectionName) throws Exception;
 
   /**
+   * Removes the index entries of several rows of one table; each array holds one row's values.
+   */
+  default void batchDelete(Session s, List<Object[]> rows, Table table) throws Exception
+  {
+    for (Object[] row : rows)
+    {
+      delete(s, row, table);
+    }
+  }
+
+  /**
    * Replaces the entries for the old row values with those for the new ones.
    */
   void update (Session s, Object[] oldValues, Object[] newValues, Table collectionName) throws Exception;
 
+  /**
+   * Replaces the entries of several rows of one table.  The lists are matched by position.
+   *
+   * <p>All old entries are removed before any new one is added, so rows may take over each other's values within
+   * one call.
+   *
+   * @throws IllegalArgumentException if the lists differ in length; nothing is removed or added then
+   */
+  default void batchUpdate(Session s, List<Object[]> oldRows, List<Object[]> newRows, Table table) throws Exception
+  {
+    if (oldRows.size() != newRows.size())
+    {
+      throw new IllegalArgumentException("Old and new row counts differ: " + oldRows.size() + ", " + newRows.size());
+    }
+
+    if (newRows.isEmpty())
+    {
+      return;
+    }
+
+    batchDelete(s, oldRows, table);
+    batchInsert(s, newRows, table);
+  }
+
   List<FullTextTableIndex> getTableIndexes();
 
+  /**
+   * Looks up the part of this index that belongs to one table.
+   *
+   * @return the table's index, or null if the table was not registered through addTableIndex
+   */
   FullTextTableIndex getTableIndex(Table table);
 
   /**
@@ -75,6 +128,43 @@
    * Rebuilds the index contents from the indexed tables.
    */
   void reindex(Session s) throws Exception;
+
+  /**
+   * Rebuilds the entries of a single table from the given rows, leaving other tables' entries in place.  The rows
+   * are read lazily and indexed in batches of at most {@link #REINDEX_BATCH_SIZE}.
+   *
+   * <p>If reading or indexing fails part way, the table may be left partly indexed; the rebuild can be run again.
+   *
+   * @param rows all current rows of the table; when there are none the table's entries are just removed
+   * @return the number of rows indexed
+   * @throws IllegalArgumentException if the table is not part of this index
+   */
+  default long reindexTable(Session s, Table table, Iterator<Object[]> rows) throws Exception
+  {
+    if (getTableIndex(table) == null)
+    {
+      throw new IllegalArgumentException("Table is not part of the full text index");
+    }
+
+    // ask for the first row before deleting, so that a failing source leaves the old entries alone
+    boolean more = rows.hasNext();
+    deleteAllTable(table);
+
+    long count = 0;
+    List<Object[]> batch = new ArrayList<>();
+    while (more)
+    {
+      batch.add(rows.next());
+      count++;
+      more = rows.hasNext();
+      if (!more || batch.size() == REINDEX_BATCH_SIZE)
+      {
+        batchInsert(s, batch, table);
+        batch = new ArrayList<>();
+      }
+    }
+    return count;
+  }
 
   void remove();
 
@@ -126,6 +216,7 @@
 
   /**
    * Deletes the entries of a single table from the index, leaving other tables' entries in place.
+   * To replace them with entries for the table's current rows, use {@link #reindexTable}.
    */
   public void deleteAllTable(Table collectionName) throws Exception;
 
